The menu that opens beside the floating button is placed flush against it. On the left side it starts exactly at the button's width, and on the right it ends exactly where the button begins. Near the bottom it sits flush with the screen edge, and it can also sit right at the top. There is no way to leave breathing room, so the menu visually collides with the button and the screen edges.

Callers should be able to ask for a pixel gap that separates the menu from the button and keeps it off the top and bottom edges. Existing callers must see exactly today's placement.

Today `run()` works out the menu's `leftMargin` and `topMargin` from the float view's position and size and the screen bounds held in `manager.bounds`. The side test `fl_x + (fl_width / 2) < screen_width / 2 && !floatView.isRightSide()` chooses between two placements. On the left, `left = fl_width`, so the menu's left edge touches the button's right edge. On the right, `left = screen_width - fl_width - menuWidth`, so the menu's right edge touches the button's left edge. Vertically, the menu starts at `fl_y` when `fl_y + menuHeight < screen_height`. Otherwise it is pushed up to `screen_height - menuHeight`, which makes it touch the bottom of the screen. None of these placements leaves any space, and nothing lets a caller ask for some.

What I want is one spacing value held by the task and supplied when it is built. It widens the horizontal gap on whichever side the menu opens and keeps the menu that far from the top and bottom edges. A single value fits how the code is laid out: both the horizontal and vertical results are "flush against something" and differ only in what they touch.

I could hard-code a margin inside `run()`, but that would move the menu for every existing caller, and the task must not change current behaviour. Instead I keep the three-argument constructor and have it delegate with a margin of 0. I add a four-argument constructor that takes the margin. The value is stored in a new public final field, `menuMargin`, next to the other final fields. Negative input is clamped to 0 with `Math.max`, because a negative gap would make the menu overlap the button, and that is the opposite of what the option is for.

Horizontally, the left-side placement becomes `fl_width + menuMargin` and the right-side placement becomes `screen_width - fl_width - menuWidth - menuMargin`. The side test itself stays as it is.

The vertical rule grows a little, so I move it into a small private helper, `computeMenuTop`, rather than bloat the try block. The fit test becomes `floatY + menuHeight + menuMargin < screenHeight`. When it fails, the top is `screenHeight - menuHeight - menuMargin`. After that, if the margin is positive and the top would sit closer to the upper edge than the margin, the top is raised to the margin. That last step is guarded by `menuMargin > 0`. Without the guard, a margin of 0 would start clamping negative values of `top` to 0, which the present code never does. With the guard, a margin of 0 reproduces both branches exactly, since `x + menuHeight + 0 < h` is the same test as before. I also update the class header comment so it mentions the optional gap, since "next to the float view" no longer describes the placement fully once a gap is possible.

Take a 1080 by 1920 screen, a button 100 wide, and a menu 400 by 600. With the button at x 0 and y 1500, the current code gives left 100. Because 1500 + 600 = 2100 is not below 1920, it gives top 1320. With a margin of 16, the new code gives left 116. Since 2116 is not below 1920, it gives top 1920 − 600 − 16 = 1304. With a margin of 0 it gives 100 and 1320, exactly as now.

With the button at x 980, the side test compares 980 + 50 = 1030 against 540 and picks the right side. Current left is 1080 − 100 − 400 = 580, and with margin 16 it is 564. For a button at y 5 with margin 16, the fit test passes, so top starts at 5 and is raised to 16.

There is one edge case. If the menu plus twice the margin is taller than the screen, the bottom placement goes below the margin and the top clamp then wins. The menu then respects the top gap but may overrun the bottom. That seems preferable to letting it start off-screen, and it cannot happen with a margin of 0. Everything else in `run()` stays the same: the handler messages, detaching the view, adding the mask and menu to the root view, marking the menu as showing, and reporting.

A test should pin down four things. First, the three-argument constructor yields the same left and top as before for a left-side, a right-side and a bottom-overflow case. Second, a positive margin shifts left by the margin in the correct direction on each side. Third, the bottom placement moves up by the margin. Fourth, a button near the top with a positive margin is pushed down to the margin, and a negative margin behaves like 0.

@@ -12,7 +12,8 @@
 import com.xiaomi.gamecenter.sdk.ui.mifloat.utils.FloatViewUtils;
 
 /*
- * Runnable, positions and shows the menu next to the float view
+ * Runnable, positions and shows the menu next to the float view,
+ * optionally leaving a gap (menuMargin, in pixels) to the float view and screen edges
  */
 public class PositionFloatViewTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -20,11 +21,21 @@
     public final MiFloatManager manager;
     public final MiFloatView floatView;
     public final View view;
+    public final int menuMargin;
 
     public PositionFloatViewTask(MiFloatManager manager, MiFloatView floatView, View view) {
+        this(manager, floatView, view, 0);
+    }
+
+    /*
+     * menuMargin: gap in pixels between the float view and the menu, also kept free
+     * from the top and bottom screen edges; negative values are treated as 0
+     */
+    public PositionFloatViewTask(MiFloatManager manager, MiFloatView floatView, View view, int menuMargin) {
         this.manager = manager;
         this.floatView = floatView;
         this.view = view;
+        this.menuMargin = Math.max(0, menuMargin);
     }
 
     @Override
@@ -50,16 +61,12 @@
                 int left;
                 int top;
                 if (fl_x + (fl_width / 2) < screen_width / 2 && !floatView.isRightSide()) {
-                    left = fl_width;
+                    left = fl_width + menuMargin;
                 } else {
-                    left = screen_width - fl_width - menuWidth;
+                    left = screen_width - fl_width - menuWidth - menuMargin;
                 }
 
-                if ((fl_y + menuHeight) < screen_height) {
-                    top = fl_y;
-                } else {
-                    top = (screen_height - menuHeight);
-                }
+                top = computeMenuTop(fl_y, menuHeight, screen_height);
                 FloatViewUtils.detachFromParent(view);
 
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(menuWidth, menuHeight);
@@ -76,4 +83,17 @@
             }
 
     }
+
+    private int computeMenuTop(int floatY, int menuHeight, int screenHeight) {
+        int top;
+        if ((floatY + menuHeight + menuMargin) < screenHeight) {
+            top = floatY;
+        } else {
+            top = (screenHeight - menuHeight - menuMargin);
+        }
+        if (menuMargin > 0 && top < menuMargin) {
+            top = menuMargin;
+        }
+        return top;
+    }
 }
